The bank card change screen spreads its handling of the picked photo across two places. Storing the compressed path and drawing the preview are buried inside the anonymous gallery callback. The check that blocks submitting without a photo, together with its toast, sits inline in the submit handler. This makes it hard to see in one place how the picked photo is kept, shown and validated, and hard to reuse any of it. Please untangle this so the photo handling reads clearly. Picking, previewing, the empty-photo toast and the upload must behave exactly as they do now.

Right now the `onResult` override of the anonymous `OnResultCallbackListener` does two jobs. It writes `result.get(0).getCompressPath()` into `bankCardPath`. It then runs a Glide chain with `fitCenter`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` into `ivBankImg`. That is screen logic living inside picker plumbing. The other half of the photo story is in `onCommitClick`. After the fast-click guard it tests `TextUtils.isEmpty(bankCardPath)`, shows `R.string.upload_company_bank` and returns. The field's own javadoc has to point at `onCommitClick` to explain when the path counts as missing. So the rule lives in one method, the state is set in another, and the preview is nested two levels deep.

I want two small private methods on the activity. The first, `onBankCardPicked(String path)`, stores the path and previews it. The second, `ensureBankCardPicked()`, returns whether a photo is present and shows the toast when it is not. With these, `onResult` is a single call that keeps the existing comment about reading the first compressed item. `onCommitClick` becomes a sequence of guards followed by the upload. The comment about skipping the caches moves with the Glide chain, so it stays next to the lines it explains.

I could turn the listener into a lambda, but `OnResultCallbackListener` declares both `onResult` and `onCancel`, so the anonymous class stays. I could also move the whole gallery builder into a helper. That would only relocate the configuration without making it any clearer, so I leave it where it is. I keep both helpers private. `bankCardPath` and `ivBankImg` stay public fields, because the generated view binding assigns `ivBankImg` and a test writes `bankCardPath` directly. Nothing else needs a new entry point.

The order of checks in `onCommitClick` matters. `ClickUtils.isFastClick()` must still run first and return quietly, so a quick repeat tap never shows the empty-photo toast. Only after that does `ensureBankCardPicked()` run. The toast text, the early return, and the call to `presenter.uploadBankPhoto(dalmevanId, bankCardPath)` are unchanged. Inside the helper the Glide call loads `path`, the parameter. That is the same value just stored in `bankCardPath`, so what is loaded does not change.

For example, suppose the picker returns one item whose compressed path is "/cache/card.jpg". Today `bankCardPath` becomes "/cache/card.jpg" and Glide loads that file uncached into `ivBankImg`. Afterwards `onBankCardPicked("/cache/card.jpg")` does exactly the same two things. Now suppose the user taps commit without picking anything, outside the fast-click window. Today `bankCardPath` is null, `TextUtils.isEmpty` is true, the toast shows and nothing is uploaded. Afterwards `ensureBankCardPicked()` sees the same null, shows the same toast and returns false, and `onCommitClick` returns before the presenter call.

An empty compressed path behaves as before. `TextUtils.isEmpty("")` is true in both versions, so the helper refuses it just as the inline check did. A test that assigns `bankCardPath` directly, skipping the picker, still reaches the upload path, because `ensureBankCardPicked()` reads the field rather than any state of its own. The preview is simply not drawn in that case, which matches today.

The field's javadoc says `onCommitClick` refuses to submit while the path is empty. That stays true, but the refusal now happens through the new check and the field is set by the new picker hook. I will reword it to name both, so a reader of the field finds the two places that touch it. No other comment becomes false. The callback comment about SINGLE selection and compression still describes the argument being passed.

A test should pin down three things. Committing with a null or empty `bankCardPath` shows `upload_company_bank` and does not call `uploadBankPhoto`. Committing with a path set, as the existing test does, passes `dalmevanId` and that exact path to the presenter. A fast repeat tap shows no toast even when no photo has been picked. If the helper's effect is observable, it could also be checked that delivering a one-item result sets `bankCardPath` to that item's compressed path.

@@ -47,7 +47,8 @@
     public String dalmevanId;
 
     /**
-     * Stays null until a photo is picked; onCommitClick refuses to submit while it is empty.
+     * Stays null until onBankCardPicked stores a photo; onCommitClick refuses to submit while it
+     * is empty, through ensureBankCardPicked.
      */
     public String bankCardPath;
 
@@ -80,14 +81,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // With SINGLE selection only the first item is read, and with compression
                         // on, the compressed file's path is the one kept.
-                        bankCardPath = result.get(0).getCompressPath();
-                        // The memory and disk caches are skipped, so each new pick is read from
-                        // the file itself rather than from a cached image for the same path.
-                        Glide.with(ivBankImg).load(bankCardPath)
-                                .fitCenter()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivBankImg);
+                        onBankCardPicked(result.get(0).getCompressPath());
                     }
 
                     @Override
@@ -103,12 +97,36 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(bankCardPath)) {
-            ToastUtils.showToast(R.string.upload_company_bank);
+        if (!ensureBankCardPicked()) {
             return;
         }
         // The outcome comes back through onBankPhotoUploaded.
         presenter.uploadBankPhoto(dalmevanId, bankCardPath);
+    }
+
+    /**
+     * Keeps the picked photo for submission and previews it.
+     */
+    private void onBankCardPicked(String path) {
+        bankCardPath = path;
+        // The memory and disk caches are skipped, so each new pick is read from
+        // the file itself rather than from a cached image for the same path.
+        Glide.with(ivBankImg).load(path)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivBankImg);
+    }
+
+    /**
+     * Returns whether a photo has been picked, showing a toast when it has not.
+     */
+    private boolean ensureBankCardPicked() {
+        if (TextUtils.isEmpty(bankCardPath)) {
+            ToastUtils.showToast(R.string.upload_company_bank);
+            return false;
+        }
+        return true;
     }
 
     @Override
